In the medium native ad view, an AdMob ad without an icon, body or call to action, or a Pangle ad without an icon or description, still keeps the empty view in the layout. The AdMob button can even show with no label. Please take missing assets out of the layout, and bring them back when a later ad supplies them, so incomplete ads look tidy.

In `renderAd`, every asset except the Pangle button text is copied straight into its view, whether or not the ad carries it. For AdMob, `it.body` and `it.callToAction` go into `description` and `installText`, and `it.icon?.drawable` goes into `smallIcon`. For Pangle, a missing icon URL becomes an empty string that is handed to `load`. These statements never touch visibility, so a missing asset becomes an empty view that still takes up its place. The call to action is the worst case, because the user sees a button without a label.

I want visibility to follow the data right where each view is filled. A small private helper, `showAsset`, sets a view to `VISIBLE` or `GONE`. It has to set both states, because the same binding is filled again when another ad arrives, and a view hidden for one ad must return for the next. I prefer `GONE` to `INVISIBLE`, since an invisible icon would keep its gap. Giving the AdMob button a default label, as the Pangle branch does with "Install", is the other option the code suggests. I don't want that, because an AdMob ad may not be for an app, and the label would then be wrong. The Pangle button keeps its fallback and needs no visibility handling.

Take an AdMob ad with the body "Fast and free", no icon and a null call to action. Today the body shows, `smallIcon` is an empty image view and `installText` is blank, with both still occupying space. With the new lines the body stays visible, while `smallIcon` and `installText` become `GONE`. If the next ad has an icon drawable and the call to action "Open", both views become `VISIBLE` again. For a Pangle ad with an empty description and a null icon, `desc` and `smallIcon` become `GONE` in the same way.

Text that is only whitespace counts as missing, because it looks just as empty as null. The headline and title stay as they are, since an ad without one is hardly usable anyway. For Pangle I keep calling `load` even when there is no URL: Coil ties one request to an image view, so the call replaces a request still pending from the previous ad. Skipping it could let the old icon arrive late and flash up when the view is next shown. One thing still has to be checked in the two layouts: that the neighbours of a `GONE` view are positioned sensibly, and that none of these views is hidden there on purpose, because a present asset now forces `VISIBLE`.

`DialogConnectBinding` and `FragmentVpnBinding` only look up an `AdView` by id, and neither the class name nor the signature of `renderAd` changes, so they are unaffected. A test should render an incomplete ad and then a complete one on the same view, for each network, and check the visibility after each step. It should also cover a whitespace-only body, and an AdMob icon object whose drawable is null, which must hide `smallIcon` just as a missing icon does.

@@ -60,6 +60,17 @@
         )
     }
 
+    /**
+     * Shows the view of an optional ad asset, or takes it out of the layout when the ad lacks it.
+     * Both states are set because the bindings are reused for later ads.
+     */
+    private fun showAsset(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Optional assets that the ad does not supply are hidden instead of leaving an empty view.
+     */
     override fun renderAd(ad: NativeAd?, pagAd: PAGNativeAd?) {
         ad?.let {
             // Attaches the AdMob root once, dropping the placeholder or Pangle layout; if both ads
@@ -71,8 +82,13 @@
             mAdmobBinding.adView.setNativeAd(it)
             mAdmobBinding.headerLine.text = it.headline
             mAdmobBinding.description.text = it.body
-            mAdmobBinding.smallIcon.setImageDrawable(it.icon?.drawable)
+            showAsset(mAdmobBinding.description, !it.body.isNullOrBlank())
+            val iconDrawable = it.icon?.drawable
+            mAdmobBinding.smallIcon.setImageDrawable(iconDrawable)
+            showAsset(mAdmobBinding.smallIcon, iconDrawable != null)
+            // No default label here: the ad is not necessarily for an app.
             mAdmobBinding.installText.text = it.callToAction
+            showAsset(mAdmobBinding.installText, !it.callToAction.isNullOrBlank())
         }
         pagAd?.let {
             if (mPagBinding.root.parent == null) {
@@ -84,7 +100,12 @@
             it.nativeAdData?.also {
                 mPagBinding.headerLine.text = it.title
                 mPagBinding.desc.text = it.description
-                mPagBinding.smallIcon.load(it.icon?.imageUrl ?: "")
+                showAsset(mPagBinding.desc, !it.description.isNullOrBlank())
+                // Loaded even without a url, so that a pending request of the previous ad is
+                // replaced.
+                val iconUrl: String? = it.icon?.imageUrl
+                mPagBinding.smallIcon.load(iconUrl ?: "")
+                showAsset(mPagBinding.smallIcon, !iconUrl.isNullOrBlank())
                 // Empty button text falls back to "Install".
                 mPagBinding.install.text = it.buttonText.takeIf {
                     it.isNotEmpty()
